Detail rows in the view-profile answer carry a label under "1" and, for details the viewer must ask for, a request id under "4", but the model only offers a reader for the value under "2". Every screen that wants to show a row's label or offer a "request this detail" action has to dig into the map itself and combine that with the answer's REQUESTFLAG on its own. I would like the model to read a row's label and request id as safely as it reads the value, and to say directly whether a given detail can be requested.

Today the only row reader on ViewProfileModelNew is fetchValue. It returns row.get("2"), or "" when the row is null or the key is missing, so a view can show the result directly. Its own comment states that keys "1" and "4" are never read, and the CONTACTDETAILS comment says outright that reading the request id "4" is left to the caller. That gap is real. Contact number, mail and chat rows are exactly the ones a viewer may have to request, and the class javadoc defines "4" as the request id for those. Yet the model gives no safe way to get at it, so any caller has to repeat the null-row and null-key checks by hand.

Requestability also has two halves. REQUESTFLAG on the top-level answer is "1" when hidden details can be requested at all, and a row carries "4" only when that particular detail must be asked for. A caller that wants to show a request button has to combine a string comparison on REQUESTFLAG with a map lookup on the row. That logic belongs beside the fields it reads.

My plan is to add fetchLabel and fetchRequestId as static siblings of fetchValue, with the same contract: never null, "" for a missing row or key. I am adding one instance method, canRequest(row), which is true only when REQUESTFLAG equals "1" and the row's request id is non-empty. It has to be an instance method because REQUESTFLAG belongs to the answer object, while the row readers stay static, like fetchValue, since they need nothing but the row.

So the three readers do not each repeat the ternary, I am moving the null handling into one private fetchKey(row, key) and routing fetchValue through it. I also need to confirm that fetchValue's result does not change. The old expression returns "" when the row is null or row.get("2") is null, and otherwise row.get("2"). fetchKey looks the key up once, returns "" on a null row or a null value, and otherwise returns the value. Every input gives the same string as before. That matters, because ViewProfileFragment passes fetchValue(MEMBERINFO.BASICDETAILS.NAME) straight into a bundle.

The row keys become named constants, ROW_LABEL "1", ROW_VALUE "2" and ROW_REQUEST_ID "4". That way the mapping documented in the class javadoc appears once in code, not as bare literals in three methods. They are static final, and Gson skips static fields by default, so the response is probably parsed exactly as before. Retrofit and the dataConvertor helper probably use a default Gson, but it is worth a glance. No instance field is added or renamed, so every existing assignment compiles unchanged. That includes the fragment's writes to FAMILY_STATUS, HAVE_CHILDREN and RESIDENT_DISTRICT, and its put of "3".

I considered having fetchRequestId return null when the id is absent, so callers could tell "no id" from an empty id. I decided against it. Every other reader in this model turns missing into "", and the canRequest check treats an empty id the same as a missing one, which is the safer reading for deciding whether to show an action. I also left canRequest free of any null-section handling. The MEMBERINFO javadoc already makes callers check sections, and canRequest receives a row, not a section, so a null row simply gives false.

Two examples make the behaviour concrete. First, take a contact row {"1": "Contact Number", "4": "12"} on an answer whose REQUESTFLAG is "1". Today fetchValue gives "" and nothing in the model exposes "12". After the change, fetchValue still gives "", fetchLabel gives "Contact Number", fetchRequestId gives "12" and canRequest gives true. With REQUESTFLAG "0" or null, canRequest gives false, because "1".equals handles null. Second, take a plain row {"1": "Height", "2": "5 Ft 6 In"}. fetchValue gives "5 Ft 6 In" as before, fetchRequestId gives "" and canRequest gives false whatever REQUESTFLAG holds.

Several comments would become false or stale, so I am updating them. The file header says rows are read through fetchValue alone. fetchValue's inline comment says keys "1" and "4" are never read. The CONTACTDETAILS javadoc says reading "4" is left to the caller. The REQUESTFLAG javadoc should point to canRequest, since the flag is now consumed in the model. fetchValue's comment still holds for "2" itself, so I am only replacing its last sentence.

A test should pin down several things. fetchValue gives identical results for a null row, a row without "2" and a row with "2". fetchLabel and fetchRequestId return "" for a null row and for a row missing their key. canRequest is false for a null row, for a row without "4", for a row whose "4" is "", and for REQUESTFLAG values null and "0". It is true only for REQUESTFLAG "1" together with a non-empty "4". A small deserialisation check that the new constants do not show up or interfere when parsing a sample answer would also be cheap insurance.

@@ -2,7 +2,8 @@
  * Models the view-profile answer as nested sections of public fields: the member's own details
  * under MEMBERINFO, family and lifestyle rows, partner preferences twice in one shared type,
  * photos, the last conversation, similar matches and the SMS allowance. Most details are row maps
- * read through fetchValue, which turns a missing row or value into an empty string. Flags, counts
+ * read through fetchValue, fetchLabel and fetchRequestId, which turn a missing row or key into an
+ * empty string; canRequest tells whether a row's detail can be asked for. Flags, counts
  * and photo paths are plain strings compared as text. Nothing here checks or fills in data, so any
  * section nobody assigned stays null and must be checked before its rows are reached.
  */
@@ -17,13 +18,23 @@
  * "1" its label, "2" its value and, for details that must be asked for, "4" the request id.
  */
 public class ViewProfileModelNew {
+    /** Key of a detail row's label. */
+    public static final String ROW_LABEL = "1";
+    /** Key of a detail row's value. */
+    public static final String ROW_VALUE = "2";
+    /** Key of a detail row's request id, present only on details that must be asked for. */
+    public static final String ROW_REQUEST_ID = "4";
+
     /**
      * Outcome of the whole request, held as text; the photo and conversation sections carry their
      * own RESPONSECODE, which is read separately.
      */
     public String RESPONSECODE;
     public String ERRORDESC;
-    /** "1" when details hidden from the viewer can be requested. */
+    /**
+     * "1" when details hidden from the viewer can be requested; canRequest combines it with a
+     * row's request id.
+     */
     public String REQUESTFLAG;
     /**
      * The viewed member's details, split into the sections below; these sections hold row maps,
@@ -49,8 +60,35 @@
     public static String fetchValue(ArrayMap<String, String> row) {
         // A null row and a row without key "2" both give "", so a view can show the result
         // directly; for example {"1": "Height", "2": "5 Ft 6 In"} gives "5 Ft 6 In", while {"1":
-        // "Height"} gives "". Keys "1" and "4" are never read here.
-        return row == null || row.get("2") == null ? "" : row.get("2");
+        // "Height"} gives "". The label and request id are read by fetchLabel and fetchRequestId.
+        return fetchKey(row, ROW_VALUE);
+    }
+
+    /** The label of a detail row, or "" when the row or its label is missing. */
+    public static String fetchLabel(ArrayMap<String, String> row) {
+        return fetchKey(row, ROW_LABEL);
+    }
+
+    /**
+     * The request id of a detail row, or "" when the row is missing or the detail is shown without
+     * having to be asked for.
+     */
+    public static String fetchRequestId(ArrayMap<String, String> row) {
+        return fetchKey(row, ROW_REQUEST_ID);
+    }
+
+    /**
+     * Whether the viewer can ask for this row's detail: the answer must allow requests
+     * (REQUESTFLAG "1") and the row must carry a non-empty request id. A null row gives false.
+     */
+    public boolean canRequest(ArrayMap<String, String> row) {
+        return "1".equals(REQUESTFLAG) && !fetchRequestId(row).isEmpty();
+    }
+
+    /** The text under key in a detail row, or "" when the row or the key is missing. */
+    private static String fetchKey(ArrayMap<String, String> row, String key) {
+        String value = row == null ? null : row.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -169,8 +207,8 @@
     }
 
     /**
-     * These rows may be ones the viewer has to request; fetchValue still returns only "2", so
-     * reading the request id "4" is left to the caller.
+     * These rows may be ones the viewer has to request; fetchValue still returns only "2", while
+     * fetchRequestId reads the request id "4" and canRequest tells whether it can be used.
      */
     public static class CONTACTDETAILS {
         public ArrayMap<String, String> CONTACT_NUMBER;
